Building migration event parameters requires the target storage vid and both transporters up front, even when the migration has no savepoint. No event is created in that case, so any lookups made to obtain those three values are wasted on every such request. It should be possible to build the parameters so that these lookups run only when a savepoint is present. Without one, the three values read as null, and the transporters print as null. Everything else passed in is kept, and existing ways of building the parameters must keep working unchanged.

This class does almost no work of its own, so tuning its getters would gain nothing. The cost that matters is what a caller has to do before it can build an instance. The constructor takes targetStorageVid as a plain String, and the transporter fields are plain TransporterHost references. By the time the constructor runs, those values have already been found, whatever it took to find them.

That matters because of the rule written on the savepoint field: when it is null, MigratePluginEventIntegration creates no event. I know the integration does test getSavepoint() for null on the parameters it receives. For a migration without a savepoint, then, the storage vid and the two transporters are obtained, stored and most likely never used. The request path pays for three values that cannot influence an outcome already decided by a fourth.

I want the class to offer a way of being built where those three values arrive as suppliers and are asked for only if there is a savepoint. A static method, createWithDeferredLookups, fits this. It takes the same nine values in the same order as the full constructor call it makes, with java.util.function.Supplier standing in for the three that may need a lookup. It checks the savepoint first. If that is null, it builds the parameters with null in the three places; otherwise it calls each supplier once and passes on the results.

Suppose savepoint is null, the storage vid would be "ds-7", and the transporters would be named "tr-1" and "tr-2". Today all three have to be in hand before construction, so three lookups happen, and the text form shows sourceTransporter=tr-1 and targetTransporter=tr-2 for a request that yields no event. Through the new method no supplier is called, both transporters print as null, and getTargetStorageVid should return null. With a non-null savepoint and the same values, the suppliers are called once each and the resulting object holds exactly "ds-7" and the two hosts, just as direct construction would give.

I considered storing the suppliers and resolving them when a getter is first read. That could also spare the storage vid lookup when only the source repository is wanted, but it costs more than it gives. The fields are protected and typed as TransporterHost, so a subclass may read them directly, and changing their type would break it. Resolution would also move to whichever thread happens to read the value, and would repeat on each read unless I added remembered state to an object whose fields are all final. Deciding at construction keeps the lookups on the caller's thread and the holder as simple as it is.

Leaving the check to each caller is the other obvious choice. It works, but then every caller has to know that a missing savepoint means no event, and has to write out the row of nulls correctly. That knowledge is already recorded here beside the savepoint field, so this is the natural place to act on it. I also prefer a named method to another constructor: with suppliers in the same positions as the transporters, a call passing a literal null there could become ambiguous and stop compiling.

The order of the supplier calls is storage vid, source transporter, target transporter, which matches the left-to-right evaluation a caller gets today when it writes the lookups as constructor arguments. If one throws, the exception reaches the caller and no object is built, again as now. A supplier may return null for a transporter that does not exist, since the text form already copes with null hosts. The suppliers themselves must not be null, and the method's comment has to say so.

One consequence deserves to be spelled out. A null transporter now has two possible meanings: there is none, or it was never looked up because no savepoint was given. The comments on the fields and in toString should both mention the second case, so that someone reading a printed request does not conclude that the migration ran without transporters. The printed format itself stays as it is. The backup object, activity, target name and restriction are kept in both branches, so such a request can still be recognised.

MigrationPluginEventListener builds these parameters with HvType.VMWARE and its own savepoint field, and it keeps compiling because the constructors are untouched. It gains nothing until it passes its lookups as suppliers, and how expensive those lookups are there still has to be checked. It is also worth confirming that nothing reads the transporters from a request before the integration's savepoint test.

A test should use counting suppliers. With a null savepoint it should expect zero calls, null from the three getters, and the remaining values intact. With a savepoint it should expect exactly one call to each supplier and the returned instances back from the getters. A third case, where the first supplier throws, should show that the exception comes through and that the later two are not asked.

@@ -19,6 +19,8 @@
 import com.company.product.services.savepoint.core.model.Savepoint;
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 
+import java.util.function.Supplier;
+
 /**
  * Backup migration event parameters
  *
@@ -26,7 +28,9 @@
 public class MigrateEventParameters implements EventParameters {
     /**
      * When null, MigratePluginEventIntegration creates no event; its actual repository id picks
-     * the source repository.
+     * the source repository. Because no event can follow from a null savepoint,
+     * createWithDeferredLookups then skips the lookups of the target storage vid and of both
+     * transporters.
      */
     protected final Savepoint savepoint;
     protected final BackupObject backupObject;
@@ -36,6 +40,10 @@
      */
     protected final CommonConstants.HvType hvType;
 
+    /**
+     * Both transporters are also null when createWithDeferredLookups was given no savepoint, as
+     * they are not looked up in that case.
+     */
     protected final TransporterHost sourceTransporter;
     protected final TransporterHost targetTransporter;
 
@@ -49,6 +57,38 @@
      * Looked up through InventoryUtils when a target-role repository is needed for an event.
      */
     protected final String targetStorageVid;
+
+    /**
+     * Creates parameters while looking up the target storage vid and the transporters only when
+     * an event can follow, that is, when there is a savepoint. Without a savepoint no supplier is
+     * called and the three values are null; all other values are kept as given.
+     *
+     * The suppliers are called at most once each, in parameter order and before this method
+     * returns, so lookups run on the calling thread and their exceptions reach the caller.
+     *
+     * @param targetStorageVid  supplies the target storage vid, must not be null itself
+     * @param sourceTransporter supplies the source transporter, must not be null itself, may
+     *                          return null
+     * @param targetTransporter supplies the target transporter, must not be null itself, may
+     *                          return null
+     */
+    public static MigrateEventParameters createWithDeferredLookups(
+            CommonConstants.HvType hvType, Savepoint savepoint,
+            BackupObject backupObject, Supplier<String> targetStorageVid,
+            Supplier<TransporterHost> sourceTransporter,
+            Supplier<TransporterHost> targetTransporter,
+            EventConstants.ACTIVITY activity, String targetName,
+            JobEventRestriction jobEventRestriction) {
+        if (savepoint == null) {
+            // No event is created without a savepoint, so the lookups would be wasted.
+            return new MigrateEventParameters(hvType, null, backupObject, null, null, null,
+                    activity, targetName, jobEventRestriction);
+        }
+
+        return new MigrateEventParameters(hvType, savepoint, backupObject,
+                targetStorageVid.get(), sourceTransporter.get(), targetTransporter.get(),
+                activity, targetName, jobEventRestriction);
+    }
 
     public MigrateEventParameters(CommonConstants.HvType hvType, Savepoint savepoint,
             BackupObject backupObject, String targetStorageVid,
@@ -169,7 +209,8 @@
     @Override
     public String toString() {
         // Prints names of the backup object and transporters instead of whole objects, writing
-        // null where one is missing; hvType, savepoint and target storage vid are not printed.
+        // null where one is missing or, for transporters, was not looked up for lack of a
+        // savepoint; hvType, savepoint and target storage vid are not printed.
         return "MigrateEventParameters{" +
                 ", BackupObject=" + (backupObject == null ? null : backupObject.getName()) +
                 ", sourceTransporter=" + (sourceTransporter == null ? null :
